On the category home screen, the pager goes back to the first tab whenever the type list is delivered and the pages are rebuilt. A user who is browsing another category loses their place when the list arrives again or the screen is recreated, for example on rotation.

Please keep the user on the category they last had open. It should be followed by category, not by position, so that a reordered list still opens the right one. If that category is no longer in the list, or none has been chosen yet, the first tab should open as it does today.

The cause is the last statement of `initViewPage`: after setting the adapter and attaching the tabs, it assigns `binding.allvideoVp.currentItem = 0`, and the comment above it says that each rebuild selects the first tab again. Nothing in the function consults what the user had open. The pages come from `viewModel.typeListData`, which is observed with `viewLifecycleOwner`. LiveData hands its current value to every new observer, so a recreated view whose view model already holds a list gets its pages built again. A later delivery of the list probably goes through the same path.

Deleting the assignment would not be enough. Setting a new adapter on a ViewPager moves it to position 0 anyway, unless the pager has a restored position waiting from saved view state. Even then the pager only knows a number, and a number is the wrong thing to remember here, because the type list comes from a request and its order or length may change. So I want to remember the id of the chosen category and look up its position in whatever list is current.

I keep that id in a nullable field, `selectedTypeId`, where null means that nothing has been chosen. It is held as a string, so it goes straight into a Bundle and needs no special value for the empty case. A page change listener fills it by looking up the selected position in `videoTypeList`. I register the listener in `initView`, next to the other view setup, because registering it in `initViewPage` would add another listener to the same pager on each rebuild.

The order inside `initViewPage` matters. When the pager has a restored position, setting the adapter can select that position and notify the listener at once, which overwrites the remembered id with whichever category now sits there. I therefore work out the target index before the adapter is set and assign it after `setViewPager`, where the 0 is assigned today. If the adapter briefly selects another page, the final assignment selects the right one and the listener records its id again.

Take a list with the ids 0, 5, 7, 9 and a user on category 7, at position 2. When the same list arrives again, the present code sets `currentItem` to 0 and the user lands on id 0. With the new code the lookup gives 2 and the user stays on 7. If the next list is 0, 7, 5, 9, the lookup gives 1, which is still category 7, whereas a remembered position would have opened 5.

If the next list is 0, 5, 9, the lookup finds nothing, so the first tab opens and the remembered id is cleared. Clearing it is deliberate: otherwise a later list that contains 7 again would pull the user away from the tab they have been on since. Before any choice is made the field is null, no id matches, and the result is position 0 as today.

A field alone survives a recreated view but not a recreated fragment, which is what a rotation normally produces. I therefore write the id in `onSaveInstanceState` and read it in `onCreate`, which runs before the list can be observed. `onCreate` only assigns the field when the Bundle actually contains a value, so an instance that is created again without saved state keeps what it already has.

A test should deliver a list, select a page other than the first, deliver the same list, a reordered one and one without that category, and check the selected position each time. It should also recreate the fragment after a selection and check that the category is still open, and check that a first delivery opens position 0. One thing still has to be checked by hand: whether `VPAdapter` reuses child fragments by position, because after a reorder the page content has to match its tab title.

@@ -8,9 +8,11 @@
  */
 package com.lorrefen.video.ui.yingyin
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.base.widget.LoadingDialog
 import com.lorrefen.common.adapter.VPAdapter
 import com.lorrefen.common.config.Constant
@@ -35,6 +37,11 @@
      */
     internal var dialog: LoadingDialog? = null
 
+    /**
+     * Id of the category the user last opened, as text; null while none has been chosen.
+     */
+    private var selectedTypeId: String? = null
+
     constructor() : super()
 
     constructor(dialog: LoadingDialog) : this() {
@@ -43,6 +50,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hongfa_home
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedTypeId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId)
     }
 
 
@@ -54,6 +71,12 @@
             openActivity("/video/HongfaSearchActivity")
         }
         binding.hongfaTitle.setLeftImgVisible(View.GONE)
+        //记录当前选中的分类
+        binding.allvideoVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTypeId = videoTypeList?.getOrNull(position)?.id?.toString()
+            }
+        })
         //获取类型列表
         viewModel.typeListData.observe(viewLifecycleOwner) { result ->
             val it = result?.data?.toMutableList()
@@ -103,13 +126,32 @@
             titles += item?.categoryName ?: getString(R.string.str_vi_unknown_classification)
         }
 
+        // Looked up first: setting the adapter may already report a page to the listener.
+        val selectedIndex = indexOfSelectedType()
         binding.allvideoVp.adapter = VPAdapter(childFragmentManager, fragmentList)
 
         binding.allvideoVp.offscreenPageLimit = Constant.HONGFA_VIDEO_PAGE_LIMIT
 
         binding.allvideoTab.setViewPager(binding.allvideoVp, titles.toTypedArray())
 
-        // Each rebuild selects the first tab again.
-        binding.allvideoVp.currentItem = 0
+        // Each rebuild keeps the chosen category; without one it selects the first tab.
+        binding.allvideoVp.currentItem = selectedIndex
+    }
+
+    /**
+     * Position of the chosen category in the current list. A category that is gone is
+     * forgotten, and the first position is used instead.
+     */
+    private fun indexOfSelectedType(): Int {
+        val index = videoTypeList?.indexOfFirst { it.id.toString() == selectedTypeId } ?: -1
+        if (index < 0) {
+            selectedTypeId = null
+            return 0
+        }
+        return index
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type_id"
     }
 }
